Marking a message as read, or clearing all messages, and then loading the message list straight away can return a page from before that change. The requests run independently, so the server may answer the list first and the user sees messages as unread that they have just dealt with.

A list load asked for while a read or clean request from the same model is still running should reflect that request, even if its result then arrives later. If the read or clean fails, the list must still load. With nothing outstanding, loading should behave as it does today.

Each of the three calls in this model builds its own request and subscribes to it on the io scheduler at once. Nothing connects one call to another. That is fine for calls that have no bearing on each other, but here they do: putMessageRead and putMessageClean change what the server holds, and getMessageList reads it back. Once a change and a load are both on the io scheduler, the order in which the server handles them is down to chance.

Take putMessageRead(7, …) followed directly by getMessageList(1, 10, …). Under the present lines both subscriptions start on separate io workers. If the list request gets there first, page 1 probably comes back with message 7 still unread, and nothing corrects it until someone loads again. Both callbacks report success, so the caller has no sign that the page is out of date.

A caller can avoid this by loading only from the read request's success callback, but that puts the rule on everyone who uses the model and does nothing for a refresh the user triggers in between. The model is the one place that sees all three calls, and MessageListPresenter creates its own instance with the plain constructor, so the ordering belongs here, as state of the instance. The constructor stays as it is, because the new field is initialised where it is declared.

What I need is a count of updates that have not ended, and a way for a list load to wait until that count is zero. A BehaviorSubject<Integer> starting at 0 does both: it holds the latest value and hands it to a new subscriber immediately. The load filters for 0, takes the first match and then moves on to the real request. RxJava is already what this code is built on, so no other mechanism comes in.

I considered chaining every call into one strict queue. That would also order updates among themselves and make updates wait for slow list loads, and neither is needed for a fresh page. I also considered loading at once and fetching again when an update ends, but then the callback would either fire twice or need extra rules about which result to drop. Holding the load back keeps one request and one result per call.

The thread for the list request needs care. At present subscribeOn sits on the whole chain, which moves the request to io. With the subject at the front that would no longer be enough: when a waiting load is released, the subject emits on whatever thread ended the update, and that is the main thread. The request could then run its network work there. So subscribeOn has to go on the inner request inside flatMap, which sends it to io whether it was released immediately or later. observeOn still follows, so the result is delivered on the main thread as before.

The arguments should keep their meaning too. The comment above the list call says the token and user id are read at call time. I keep that true by building the request first and storing it in a local, so only its start is delayed. A load that waits behind an update still carries the login data from the moment it was asked for, and currPage and pageSize go through unchanged.

Both updates need the same bookkeeping: count up before the request starts, count down when it ends. The clean call has a full observer of its own, with the check for code 200 and the hand-off of the message or the exception text, which is the rule the class comment gives for every call. Rather than put the counting into two copies, I let both go through a single private sendUpdate that takes the request and the callback. putMessageRead and putMessageClean then only say what is sent.

Counting up happens synchronously in sendUpdate, before the subscription. A getMessageList on the next line therefore always sees it. Counting down uses doOnTerminate after observeOn, which covers completion and error alike and runs just before onError reaches the observer. A read that fails with a timeout thus releases the waiting load instead of stranding it. A body with a code other than 200 still completes normally, so it releases the load as well.

With the new lines, the example goes like this: putMessageRead(7, …) takes the count from 0 to 1, getMessageList(1, 10, …) finds 1 and waits, the read ends, the count returns to 0 and the list request starts. If a clean is sent as well before the load, the count goes 1, 2, 1, 0 and the load starts only at the last step. With no update running, the load finds 0 and starts on io straight away, so the ordinary case has no added wait.

Some limits are worth stating. A load can now take as long as the outstanding update plus its own time; a hanging update holds it until the HTTP client gives up, and how long that is depends on the client's settings, which I still have to check. A list request already under way when an update is sent is not touched, and two separate model instances do not wait for each other. Callers are probably all on the main thread, but I make the count change synchronized so that an update started elsewhere cannot lose a step. Only a handover to the io scheduler happens under that lock, so it is held briefly.

A test should use a controllable API and pin down four things: a load after an unfinished read sends no list request until the read ends; the same holds after a clean; a failed update still lets the load go; and with two updates open, ending one is not enough. A further check is that a load with nothing outstanding subscribes immediately, and that a released load does its work on io and not on the main thread, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * calls: a paged message list, a read request for one message id, and a clean request that carries
  * only the token. Each call builds a new API client for the same base URL and sends the login
  * token stored in SpUtil. The network work runs on the RxJava io scheduler, and results come back
- * on the Android main thread. A response goes to onSuccessful only when its code field is 200; any
+ * on the Android main thread. A list load asked for while a read or clean request from the same
+ * model is still running waits until none is left, so that the page reflects them. A response
+ * goes to onSuccessful only when its code field is 200; any
  * other code goes to onFaild with the body's msg, and thrown errors go to onFaild with the
  * exception message.
  */
@@ -17,18 +19,29 @@
 import com.example.yiqiexa.network.RetrofitUtils;
 import com.example.yiqiexa.view.utils.SpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class MessageListModel implements MessageListContract.IMessageListModel {
+    // Number of read and clean requests that have been sent and have not ended yet. A subject
+    // holds it so that a list load can wait for the value 0.
+    private final BehaviorSubject<Integer> pendingUpdates = BehaviorSubject.createDefault(0);
+
     @Override
     public void getMessageList(int currPage, int pageSize, OnHttpCallBack<BackMessageListBean> onHttpCallBack) {
         // The token and the student's user id are read from SpUtil at call time, so a later login
         // change affects the next request. currPage and pageSize are passed through unchanged.
-        RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class).getMessageList(SpUtil.getLoginDataToken(), SpUtil.getStuInfo().getUserId(), currPage, pageSize
-        ).subscribeOn(Schedulers.io())
+        Observable<BackMessageListBean> request = RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class).getMessageList(SpUtil.getLoginDataToken(), SpUtil.getStuInfo().getUserId(), currPage, pageSize);
+        // The request starts once no read or clean request is running; with none running that is
+        // at once. subscribeOn belongs on the inner request, because a waiting load is released
+        // on the main thread and must not do its network work there.
+        pendingUpdates.filter(count -> count == 0)
+                .take(1)
+                .flatMap(count -> request.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackMessageListBean>() {
                     // The Disposable is not kept, so this subscription stays active until a
@@ -65,9 +78,19 @@
     public void putMessageRead(int id, OnHttpCallBack<MessageReadBean> onHttpCallBack) {
         // Only the token and the message id are sent; unlike getMessageList, no user id is
         // included.
-        RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class).putMessageRead(SpUtil.getLoginDataToken(), id
-        ).subscribeOn(Schedulers.io())
+        sendUpdate(RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class).putMessageRead(SpUtil.getLoginDataToken(), id),
+                onHttpCallBack);
+    }
+
+    // Sends a request that changes messages on the server and reports its result. List loads asked
+    // for from here on wait until the request has ended.
+    private void sendUpdate(Observable<MessageReadBean> request, OnHttpCallBack<MessageReadBean> onHttpCallBack) {
+        // Counted before subscribing, so a list load on the caller's next line already sees it.
+        changePendingUpdates(1);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, so a failed update does not block the list.
+                .doOnTerminate(() -> changePendingUpdates(-1))
                 .subscribe(new Observer<MessageReadBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,33 +121,12 @@
     @Override
     public void putMessageClean(OnHttpCallBack<MessageReadBean> onHttpCallBack) {
         // The token is the only argument, so no id or page chooses what the request acts on.
-        RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class).putMessageClean(SpUtil.getLoginDataToken()
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageReadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        sendUpdate(RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class).putMessageClean(SpUtil.getLoginDataToken()),
+                onHttpCallBack);
+    }
 
-                    @Override
-                    public void onNext(MessageReadBean messageReadBean) {
-                        if (messageReadBean.getCode() == 200) {
-                            onHttpCallBack.onSuccessful(messageReadBean);
-                        } else {
-                            onHttpCallBack.onFaild(messageReadBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error handling matches the other two calls, so a null exception message
-                        // is passed on unchanged.
-                        onHttpCallBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    // Synchronized because an update may start on another thread than the one it ends on.
+    private synchronized void changePendingUpdates(int change) {
+        pendingUpdates.onNext(pendingUpdates.getValue() + change);
     }
 }
